The pay request body does not keep its own promise. The comment in `buildBody` says AccessToken, CpUid and Uid are always written and filled with empty strings when their source is null. In practice, a null access token, a null login uid or an order without a cp uid makes those keys vanish from the JSON. The same happens to order, channel and merge-payment fields that come back null. Every key the base body writes should always be present, with an empty string standing in for a missing value, so the pay service and subclasses see a stable field set.

The base body is built with plain `JSONObject.put` calls. The comment at the top of `buildBody` says which keys appear on every path: AccessToken, CpUid, Uid, ActionInfo, MergePayment, CallbackURL and ExtInfo. It also says those keys fall back to empty strings when their source is null. The callback part of the method keeps that promise, because it tests each value and writes "" explicitly. Several other keys are written straight from values that can be null.

The cause is a property of org.json. `put(name, null)` does not store a null and does not throw. It removes the key. So `jsonObject.put("AccessToken", accessToken)` leaves no AccessToken entry at all when the token is null. `accessToken` is copied from the passport context in the constructor, and it is probably null when nobody is logged in. The same is true of `getLoginUid(context2)`, which is written under Uid without a check. CpUid gets "" when there is no order, but when an order is present it takes `order.getCpUid()` unchecked. An order whose cp uid was never set therefore drops the key, which is exactly the case the "" branch was meant to cover.

Take a concrete case. No user is logged in, and an order has serial "A1", product "Gold", and no cp uid. Today the body holds CooperatorOrderSerial "A1", MerchandiseName "Gold", the three amount strings, ActionInfo "", MergePayment "", CallbackURL "" and ExtInfo "". It has no AccessToken, no CpUid and no Uid. After the fix it holds the same entries plus AccessToken "", CpUid "" and Uid "". Nothing with a real value changes. For example, a token "t" and a cp uid "42" still go out as "t" and "42".

The same gap exists inside the keys that only appear conditionally. PayType and PayID appear only with a channel, and the order fields only with an order. Once the channel or order is there, their values are passed through unchecked. A channel whose pay id is null produces a body with PayType but no PayID. A merge channel with a null version produces a MergePayment object missing Ver. Callers set the merge channel from a `PayType` they already hold, so a partly filled one is plausible. The amount keys and CpRate go through `String.valueOf` and are never null, so they need no change.

I could repeat the if/else from the callback block at every site. That would add a local and an if/else per key, and it is the pattern that was already forgotten for three keys. Instead I add one small private static helper that writes a value or "" in its place, and route every nullable value through it. This keeps each site to a single line that reads like the `put` it replaces. It also makes the rule easy to follow when the next key is added.

The helper takes `Object` rather than `String`. I do not want to assume the declared types of `getPayType`, `getPayId` or `getVersion`. If any of them returns a primitive, it is boxed, and `put(String, Object)` stores the same boxed number that the primitive overload would. The serialised JSON is identical, and org.json still checks doubles for NaN and infinity on that path. If one of them returns a reference type, a null now becomes "" instead of a missing key. Because the helper declares `throws JSONException`, it fits into `buildBody` without touching its signature.

I deliberately leave ActionInfo and the callback block alone. ActionInfo already writes "" when `activityParameter` is null, and otherwise writes its `toString()`. Passing the `PayMode` object itself to the helper would store a non-JSON object, and that is not the same thing. CallbackURL and ExtInfo already fall back to "" correctly. The debug-domain rule for CallbackURL is intentional, so rewriting that block would change nothing observable.

I also keep `cpUid = ""` in the no-order branch. It now goes through the helper like everything else, and the result is the same "" as before.

The comment at the top of `buildBody` stays true, and now it is actually true. I extend it to say that keys which appear conditionally also carry "" for a null value, and why the helper exists. The class comment tells subclass authors how to extend `buildBody`. I add a sentence there too, because subclasses that call `super.buildBody` and then add keys can now rely on the base key set.

The effect on callers is limited to the request body. Every subclass calls `super.buildBody(...)` and adds to the returned object. The callers that configure a coder with `setMergePayChannel`, `setCallbackExtra` and `setActivityParameter` do not read the body at all. So no signature, setter or result changes. The one observable difference is that the server now receives "" for these keys instead of nothing. That is the shape the method's own comment already describes for the always-present keys, so I treat it as bringing the body into line with its stated contract, not as a new protocol.

A test should build a coder with a null token, a null login uid and an order whose cp uid is null. It should assert that `has("AccessToken")`, `has("CpUid")` and `has("Uid")` are all true and that each value is "". A second case should give a channel with a null pay id and check PayID is "". A merge channel with a null version should yield a MergePayment object containing Ver "". A third case with real values should show them passed through unchanged, including a numeric PayType keeping its numeric JSON form.

One edge remains outside this fix. The access token is still read once in the constructor, so a token refreshed later is not picked up. That is a separate concern, it is documented where it happens, and this change leaves it as it is.

@@ -4,7 +4,9 @@
  * and it reports an analytics event after a successful reply. Subclasses call the protected
  * constructor and set the protocol id, encryption and analytics id in their factories. They extend
  * buildBody with extra keys and parse replies in tryRecover. The optional setters must be called
- * before the body is built, since buildBody reads those fields at that moment.
+ * before the body is built, since buildBody reads those fields at that moment. Every key the base
+ * body writes carries a value, with an empty string standing in for a null one, so subclasses and
+ * the pay service can rely on the key set.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -63,20 +65,22 @@
     protected JSONObject buildBody(ProtocolContext context) throws JSONException {
         // AccessToken, CpUid, Uid, ActionInfo, MergePayment, CallbackURL and ExtInfo are written
         // on every path, filled with empty strings when their source is null. PayType, PayID and
-        // the order fields appear only when a channel or an order is present.
+        // the order fields appear only when a channel or an order is present, and once present a
+        // null value is also sent as an empty string. JSONObject.put removes a key when it is
+        // handed null, so every value that may be null goes through putOrEmpty.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AccessToken", accessToken);
+        putOrEmpty(jsonObject, "AccessToken", accessToken);
 
         if (payChannel != null) {
-            jsonObject.put("PayType", payChannel.getPayType());
-            jsonObject.put("PayID", payChannel.getPayId());
+            putOrEmpty(jsonObject, "PayType", payChannel.getPayType());
+            putOrEmpty(jsonObject, "PayID", payChannel.getPayId());
         }
 
         String cpUid;
 
         if (order != null) {
-            jsonObject.put("CooperatorOrderSerial", order.getOrderSerial());
-            jsonObject.put("MerchandiseName", order.getProductName());
+            putOrEmpty(jsonObject, "CooperatorOrderSerial", order.getOrderSerial());
+            putOrEmpty(jsonObject, "MerchandiseName", order.getProductName());
             // The amounts are sent as decimal strings of the order's cent values.
             jsonObject.put("TotalAmount", String.valueOf(order.getTotalPriceCent()));
             jsonObject.put("BankAmount", String.valueOf(order.getPaidCents()));
@@ -86,17 +90,18 @@
             cpUid = "";
         }
 
-        jsonObject.put("CpUid", cpUid);
+        // An order may carry no cp uid, and no uid exists before login; both still send the key.
+        putOrEmpty(jsonObject, "CpUid", cpUid);
         String uid = BDPlatformSDK.getInstance().getLoginUid(context2);
-        jsonObject.put("Uid", uid);
+        putOrEmpty(jsonObject, "Uid", uid);
 
         String actionInfo = activityParameter != null ? activityParameter.toString() : "";
         jsonObject.put("ActionInfo", actionInfo);
 
         if (mergePayChannel != null) {
             JSONObject mergePaymentJson = new JSONObject();
-            mergePaymentJson.put("Ver", mergePayChannel.getVersion());
-            mergePaymentJson.put("PayID", mergePayChannel.getPayId());
+            putOrEmpty(mergePaymentJson, "Ver", mergePayChannel.getVersion());
+            putOrEmpty(mergePaymentJson, "PayID", mergePayChannel.getPayId());
             jsonObject.put("MergePayment", mergePaymentJson);
         } else {
             jsonObject.put("MergePayment", "");
@@ -125,6 +130,16 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes the value under the key, or an empty string when the value is null.
+     * JSONObject.put silently drops the key for a null value, which would leave the request
+     * without a field that the body promises to send. Non-null values, including boxed numbers,
+     * are stored exactly as a direct put would store them.
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value != null ? value : "");
     }
 
     protected final void setAnalyticsId(int id) {
